After a recharge is paid, the screen does not show what actually happened. The balance line keeps the old number until the screen is opened again. A WeChat cancel is reported as a failure. An Alipay payment only shows the raw result text, whether it succeeded, was cancelled or is still pending. A WeChat result can also be lost entirely, because the receiver is released while the WeChat screen covers this one.

Wanted:
- clear success, cancelled, pending and failed messages for both channels
- no lost WeChat results
- after a successful or pending payment, the balance of the paid category refreshes on its own
- a note once the new amount has arrived

Today the payment flow ends when the reply reaches the user as a Toast, and nothing else happens. On the WeChat side, `addNotifi` installs a callback on the `LocalReceiver`. The callback unpacks a `PayResp` from the `Tool.wxResp` bundle. `errCode == 0` shows "支付成功" and anything else shows "支付失败". On the Alipay side, `mHandler` wraps the map returned by `payV2` in a `PayResult` and toasts `payResult.getResult()`. That is the raw result payload, not a status. A cancelled or pending Alipay order therefore produces a Toast that tells the user nothing useful.

The balance line is filled only by `reloadNumber`, and that runs off `accountobject`. `accountobject` is loaded once in `onCreate` through `requestAccountData`. A completed recharge never causes a reload. Someone who pays 50 for points while the line reads 120 keeps seeing 120 until they leave and come back. That is exactly the moment they most want confirmation.

There is also a lifecycle problem. `onStop` unregisters `localReceiver`, and its own comment admits that a `wxRespNotifi` broadcast sent before the next `onResume` is not shown. WeChat reports the payment through its own entry screen, which probably sits on top of this activity when it fires the broadcast. This screen is then stopped, so the success or failure of a WeChat payment can simply vanish.

For the receiver, I keep the re-registration in `onResume`, because `addNotifi` also sets `Tool.isUserPayAppid = true` each time and other screens may depend on that. `addNotifi` already releases the previous receiver before creating a new one, so only one is ever registered. I drop the unregister from `onStop` and move it to a new `onDestroy`, which also clears the field. Results that arrive while the activity is stopped then still reach the callback. A Toast made with the activity context works in that state. The comment on `addNotifi` that says "until onStop" has to change to describe this.

For the messages, WeChat gets a third branch. `BaseResp.ErrCode.ERR_USER_CANCEL` reads "支付已取消", and every other non-zero code keeps "支付失败". I refer to the constant through `BaseResp` with a new import rather than writing the bare -2. For Alipay, `PayResult` probably exposes the `resultStatus` entry of the map through `getResultStatus()`, following the SDK's conventions. The mapping is:
- "9000" is success.
- "8000" and "6004" mean the outcome is still being confirmed, shown as "支付结果确认中".
- "6001" is a user cancel.
- Anything else is a failure.

The raw `getResult()` Toast goes away. The log line with `payResult.toString()` stays, so the full payload is still recorded.

For the balance, a single reload right after success is not enough. The server most likely credits the account when it gets the payment notification from WeChat or Alipay, and that can lag behind the client-side result. So I take a short poll: reload the account, compare the balance of the paid category with what it was when the order was placed, and retry after a delay while it is unchanged. A fixed delay without comparing would either waste requests or stop too early.

That needs a few fields:
- `balanceBeforePay`, taken in `RechargeAction` just before the pay button is disabled.
- `payingTypeIndex`, which records `chargetypeindex` at that moment. The user may switch segments between paying and the result, and the comparison must follow the order, not the visible panel.
- `refreshRemaining`, the count of reloads left.

`MAX_BALANCE_REFRESH` (5) and `BALANCE_REFRESH_DELAY` (2000 ms) bound the poll.

The poll rides on what already exists. `requestAccountData` posts `arg1 = 0` to `handler`, whose case 0 calls `reloadNumber`. I add a call to a checker right after that. If no poll is running (`refreshRemaining <= 0` or `payingTypeIndex < 0`), the checker returns at once. That keeps the initial load from `onCreate` exactly as it is. Otherwise it compares the current text for `payingTypeIndex` with `balanceBeforePay`. When they differ, it ends the poll and toasts "充值已到账". When they are the same, it decrements the counter and, if any reloads remain, posts a `Runnable` that calls `requestAccountData` after the delay. Posting through `handler` lets `onDestroy` and the next order cancel a pending reload with `removeCallbacks`.

To compare balances I need the number as text for an arbitrary index, not only the current `chargetypeindex`. A small helper returns `""+asset.getIntegral()` for 0, `""+asset.getFood()` for 1, and null otherwise or while `accountobject` is null. I leave `reloadNumber` alone, so the display logic and its comment stay as they are.

Several edge cases follow from this:
- If the account was never loaded before paying, `balanceBeforePay` is null and a comparison would be meaningless. In that case the poll allows one reload only: it refreshes the line and never claims the money has arrived.
- `requestAccountData` does nothing without a stored login, so no poll starts then.
- A timeout goes to `Exceptionhandler` and never reaches `handler`, so the poll simply stops. That is acceptable for a best-effort refresh.
- A new order resets the counter and removes any pending reload, so two polls cannot interleave.
- `onDestroy` does the same, so no request is fired for a dead screen.

Worked example: points showing 120, an order of 50 via WeChat, and `errCode` 0. Today the screen shows "支付成功" and 120 stays on screen. With the change, the first reload returns the account. If it reads 170, the line becomes 170 and "充值已到账" appears. If it stays 120, reloads follow every 2000 ms until five replies have come in, and then the poll stops with whatever the server last said.

A WeChat cancel with `errCode` -2 now shows "支付已取消" instead of "支付失败". An Alipay "6001" now shows "支付已取消" instead of the raw result text, and no reload happens for it.

Tests should pin down these behaviours:
- The Alipay status mapping for 9000, 8000, 6004, 6001 and an unknown code.
- The WeChat branches for 0, -2 and another code.
- A poll that stops at the first changed balance.
- A poll that gives up after five unchanged replies.
- The null-`balanceBeforePay` case making exactly one request.
- The initial `onCreate` load never producing the arrival Toast.
- A broadcast sent after `onStop` but before `onResume` still producing a message.

Nothing about the request protocol changes. `rechargeType`, `amount` and `payType` are sent as before, and `payhandler`, `Exceptionhandler` and the pay button handling are untouched. The launching screen still opens this activity the same way.

@@ -39,6 +39,7 @@
 import com.selrorex.iosdev.yunlin.Tools.InterfaceDefine;
 import com.selrorex.iosdev.yunlin.Tools.LocalReceiver;
 import com.selrorex.iosdev.yunlin.Tools.Tool;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.obreria.wuji.ziruroom.ziru.Entity.JsonUtil;
@@ -71,6 +72,31 @@
      * zhifubaoAction is tapped.
      */
     int paytypeindex;
+    /**
+     * Balance text of the category being paid for, taken when the order is placed. After a
+     * successful payment the account is reloaded until this text changes.
+     */
+    String balanceBeforePay;
+    /**
+     * Category of the order being paid for, with the same meaning as chargetypeindex; -1 when no
+     * order is waiting for its balance.
+     */
+    int payingTypeIndex = -1;
+    /**
+     * How many more account reloads may be made while waiting for the recharge to show up.
+     */
+    int refreshRemaining = 0;
+    private static final int MAX_BALANCE_REFRESH = 5;
+    private static final long BALANCE_REFRESH_DELAY = 2000;
+    /**
+     * Posted through handler so a pending reload can be dropped by the next order or onDestroy.
+     */
+    private final Runnable balanceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAccountData();
+        }
+    };
     LinearLayout integralnumblayout;
     TextView curIntegNumber,rechargeType;
     ImageView wechatbutton,zhifubaobutton;
@@ -96,6 +122,7 @@
             switch(msg.arg1){
                 case 0:
                     reloadNumber();
+                    checkBalanceArrived();
                     break;
 
             }
@@ -185,7 +212,20 @@
             strRet = payResult.toString();
             Log.i("jackjiao", strRet+"");
 
-            Toast.makeText(RechageActivity.this,  payResult.getResult() ,Toast.LENGTH_LONG).show();
+            // 9000 is success, 8000 and 6004 mean the result is still being confirmed, 6001 is a
+            // cancel by the user; anything else is a failure.
+            String resultStatus = payResult.getResultStatus();
+            if ("9000".equals(resultStatus)) {
+                Toast.makeText(RechageActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+                startBalanceRefresh();
+            } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                Toast.makeText(RechageActivity.this, "支付结果确认中", Toast.LENGTH_LONG).show();
+                startBalanceRefresh();
+            } else if ("6001".equals(resultStatus)) {
+                Toast.makeText(RechageActivity.this, "支付已取消", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(RechageActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+            }
 
         };
     };
@@ -241,7 +281,8 @@
     }
     /**
      * Called from both onCreate and onResume. The receiver registered before is released first, so
-     * only one stays registered until onStop.
+     * only one stays registered. It is kept while the screen is stopped, because the WeChat result
+     * usually arrives while WeChat's own screen covers this one, and released in onDestroy.
      */
     private void addNotifi(){
         Tool.isUserPayAppid = true;
@@ -255,7 +296,8 @@
         localBroadcastManager.registerReceiver(localReceiver,intentFilter);
 
         // The receiver unpacks the PayResp stored in the Tool.wxResp bundle. errCode 0 shows
-        // success, and any other code shows failure, a cancel included.
+        // success and starts the balance reload, a user cancel is shown as such, and any other
+        // code shows failure.
         localReceiver.callBack = new LocalReceiver.ReceiverLocalCallBack() {
             @Override
             public void receiveLocal(Intent intent) {
@@ -265,6 +307,9 @@
                 baseReq.fromBundle(bundle);
                 if(baseReq.errCode == 0){
                     Toast.makeText(RechageActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
+                    startBalanceRefresh();
+                }else if(baseReq.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                    Toast.makeText(RechageActivity.this,"支付已取消",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(RechageActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
                 }
@@ -373,6 +418,12 @@
             }
             // Disabled to stop duplicate orders. The reply re-enables it, through payhandler or
             // Exceptionhandler.
+            // Remember which balance this order should raise, and drop any reload still waiting
+            // for an earlier order.
+            handler.removeCallbacks(balanceRefreshRunnable);
+            refreshRemaining = 0;
+            payingTypeIndex = chargetypeindex;
+            balanceBeforePay = balanceText(chargetypeindex);
             paybtn.setEnabled(false);
             Map map = new HashMap();
             map.put("rechargeType", nRechargeType + "");	//充值类别:1:积分;2:食堂券
@@ -446,6 +497,58 @@
             rechargeType.setText(R.string.current_food);
         }
     }
+    /**
+     * Balance of the given category as shown on the balance line: 0 for points, 1 for canteen
+     * vouchers. Null while no account reply has arrived or for any other index.
+     */
+    private String balanceText(int index){
+        if (accountobject == null) {
+            return null;
+        }
+        UserAsset asset = accountobject.getUserAsset();
+        if (index == 0) {
+            return ""+asset.getIntegral();
+        } else if (index == 1) {
+            return ""+asset.getFood();
+        }
+        return null;
+    }
+
+    /**
+     * Starts reloading the account after a successful or pending payment. Without a balance taken
+     * at order time only one reload is made, since there is nothing to compare against.
+     */
+    private void startBalanceRefresh(){
+        if (payingTypeIndex < 0) {
+            return;
+        }
+        handler.removeCallbacks(balanceRefreshRunnable);
+        refreshRemaining = balanceBeforePay == null ? 1 : MAX_BALANCE_REFRESH;
+        requestAccountData();
+    }
+
+    /**
+     * Runs after each account reply. While a reload is in progress it ends once the paid
+     * category's balance differs from the one taken at order time, and otherwise schedules the
+     * next reload until MAX_BALANCE_REFRESH replies have come in.
+     */
+    private void checkBalanceArrived(){
+        if (refreshRemaining <= 0 || payingTypeIndex < 0) {
+            return;
+        }
+        String current = balanceText(payingTypeIndex);
+        if (balanceBeforePay != null && current != null && !current.equals(balanceBeforePay)) {
+            refreshRemaining = 0;
+            payingTypeIndex = -1;
+            Toast.makeText(this, "充值已到账", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshRemaining--;
+        if (refreshRemaining > 0) {
+            handler.postDelayed(balanceRefreshRunnable, BALANCE_REFRESH_DELAY);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -456,10 +559,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Between onStop and the next onResume no receiver is registered, so a wxRespNotifi
-        // broadcast sent in that time is not shown here.
-        localBroadcastManager.unregisterReceiver(localReceiver);
         Log.i("RechageActivity", "onStop: ");
+    }
+
+    /**
+     * The WeChat receiver stays registered while stopped, so it is released here together with
+     * any pending balance reload.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(balanceRefreshRunnable);
+        refreshRemaining = 0;
+        if (localReceiver != null) {
+            localBroadcastManager.unregisterReceiver(localReceiver);
+            localReceiver = null;
+        }
+        super.onDestroy();
+        Log.i("RechageActivity", "onDestroy: ");
     }
 
     @Override
